Ticks made on the pet add-on product screen are silently lost when the user presses back, because only the next button carries the selection into the cart. Someone who came from checkout to change their add-ons may leave believing the change was made.

Pressing back with a selection that next has not yet taken over should ask first, offering to keep choosing or to discard and leave. When the screen was opened from checkout, it should also offer to save and return, with the same effect as next. With nothing unsaved, back should leave at once as it does now.

The selection on this screen lives in the adapter until the user presses next. At that point the click handler clears AppState.cartProducts and refills it with every product whose pid matches a selected value. Nothing else here writes the selection to the cart, so whatever is ticked between two presses of next exists only as long as the activity does.

A back press gets no special treatment today, so it simply closes the screen. Take products with pids 12, 15 and 20, of which the user ticks 12 and 15. The price view shows the total of those two, and on back both ticks are gone without a word. The displayed total makes this worse, because it suggests that the choice has registered.

The case that matters most is the one marked by fromCheckout. There the user already has a cart and comes here to alter it. If they tick products and go back, the cart keeps whatever it held before, and they return to a checkout that ignores what they just did. Back is a natural way to return to a previous screen, so it is an easy mistake to make.

One alternative is to copy the selection into the cart on every tick. I reject that because the cart would then change even when the user wants to back out, and abandoning a change would become impossible. Another is to treat back as next when coming from checkout. That has the same flaw, and it would also overwrite the cart of someone who only came to look. Asking is the option that leaves the decision with the user.

To ask only when there is something to lose, I need to know what was last taken over. I keep the pids from the latest press of next in confirmedPids, which starts empty. Comparing against AppState.cartProducts itself looks tempting, but it is wrong for a user arriving from checkout. With 12 already in the cart and nothing ticked here yet, the two would differ, and the question would appear before the user had touched anything.

I compare sets of pids rather than lists of products. The product list can be requested again, and a reload probably creates new ProductInfo objects, so comparing objects could report a change where there is none. A set also ignores order: if the user unticks 12 and ticks it again, the selection probably runs 15, 12 instead of 12, 15, yet the same products are chosen. Asking in that case would only annoy.

The nested loop that matches selected values to product pids stands twice, once for the total and once for the cart. The back check would need it a third time. I therefore let the copy that feeds the total become getSelectedProducts, which returns the list, and have the total, the cart and the pid set all use it. The matching and its order are untouched, so 12 and 15 still give the same total and enter the cart in selection order.

Going through that method also means the check concerns exactly what next would store. A selected value with no matching product contributes nothing to the cart, so it does not count as an unsaved choice either. If the list never loads, there are no matches, both sets are empty, and back leaves directly.

With the new lines, the example runs as follows. After ticking 12 and 15, the selected pids are 12 and 15 while confirmedPids is empty, so back opens the question. If the user unticks both again, the two sets are equal and back leaves at once. If they press next instead, confirmedPids becomes 12 and 15. Should they return from PetBuyCheckoutActivity to this same screen with the selection unchanged, back does not ask. If they then also tick 20, the sets differ and it asks again.

The dialog always offers two ways out. Continuing to choose needs no listener, since closing the dialog is all it has to do, and a back press while the dialog is open should likewise just dismiss it. Discarding calls the superclass onBackPressed rather than finish, so it leaves exactly as an unasked back press does, including anything BaseActivity may do there. No RESULT_OK is set on that path, so the screen that opened this one sees an ordinary cancel.

The save button appears only when fromCheckout is true. In that case saving and going back lead to the same place, so the label can promise both. When the screen was not opened from checkout, next moves forward to PetBuyCheckoutActivity, and a button in a leave dialog that pushes the user onward would be confusing. There the choice is only to stay or to discard.

Saving must not become a second version of next. I pass nextButton to the existing click handler, so clearing the cart, filling it and returning the result all stay in one place. Inside the dialog listener the call has to be qualified with the activity, because the listener has an onClick of its own. Saving replaces the cart with the current ticks, just as next does, so products already in the cart but not ticked here drop out either way.

Existing callers keep what they have. ProductItemClickListener toggles the adapter and calls refreshPrice, which still arrives at updatePrice and the same total. ProductScrollListener only triggers a new request. Neither has to know about confirmedPids, because the check is worked out at the moment back is pressed. The new field and helpers stay private, since nothing outside has a reason to reach them.

A test should tick a product, press back and assert that the activity is not finishing and that AppState.cartProducts is unchanged. It should then cover discarding, which finishes without RESULT_OK, and saving from checkout, which finishes with RESULT_OK and leaves the ticked products in the cart. Two quiet cases deserve pinning as well: back with nothing ticked, and back after next with the same selection, both of which must leave without a dialog. The messages are hard-coded Chinese strings, which fits the Chinese-language audience of this screen.

@@ -4,12 +4,14 @@
  * classes reach back through refreshProduct and refreshPrice. The next button copies the selected
  * products into the shared AppState.cartProducts. It then either returns RESULT_OK to the checkout
  * screen that opened this one, or starts PetBuyCheckoutActivity with the same pid and deposit
- * type.
+ * type. Going back with a selection that next has not taken over asks the user first.
  */
 package com.dravodor.mobile.activity.dravodor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetBuyProductActivity extends BaseActivity implements View.OnClickListener{
 
@@ -57,6 +61,11 @@
      * starts checkout.
      */
     public boolean fromCheckout;
+    /**
+     * Product pids that the last press of next put into the cart, empty before the first press. A
+     * selection with other pids would be lost by leaving.
+     */
+    private Set<Integer> confirmedPids = new HashSet<>();
 
 
     public Context context;
@@ -110,10 +119,10 @@
 
     /**
      * Each value in the adapter's selected list is matched against product pids, and every match
-     * is collected before totalling. For example, selected [12, 15] with product pids 12, 15 and
-     * 20 totals the first two products.
-     */
-    private void updatePrice(){
+     * is collected in selection order. For example, selected [12, 15] with product pids 12, 15
+     * and 20 gives the first two products.
+     */
+    private List<ProductInfo> getSelectedProducts(){
         List<ProductInfo> selectedInfos = new ArrayList<>();
         for (int k = 0; k < productAdapter.getSelectedPositions().size(); k++) {
             for(int j=0; j < products.size(); j++) {
@@ -122,8 +131,56 @@
                 }
             }
         }
-        totalPrice = CartUtils.calculateTotal(selectedInfos);
+        return selectedInfos;
+    }
+
+    private Set<Integer> getSelectedPids(){
+        Set<Integer> pids = new HashSet<>();
+        for (ProductInfo info : getSelectedProducts()) {
+            pids.add(info.getPid());
+        }
+        return pids;
+    }
+
+    private void updatePrice(){
+        totalPrice = CartUtils.calculateTotal(getSelectedProducts());
         priceView.setPriceWithColor(totalPrice, 0);
+    }
+
+    /**
+     * Leaving drops every change that next has not put into the cart, so the user is asked first.
+     * The same pids in another order count as unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if(getSelectedPids().equals(confirmedPids)){
+            super.onBackPressed();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("商品选择有改动，离开后将不会保留");
+        builder.setNeutralButton("继续选择", null);
+        builder.setNegativeButton("放弃改动", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the way an unasked back press does, without RESULT_OK.
+                PetBuyProductActivity.super.onBackPressed();
+            }
+        });
+        // Only the checkout screen is both the place to save to and the place to go back to.
+        if(fromCheckout){
+            builder.setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PetBuyProductActivity.this.onClick(nextButton);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -133,13 +190,10 @@
                 // Clearing first makes the cart hold only the current selection, in selection
                 // order, and not products left from an earlier visit.
                 AppState.cartProducts.clear();
-                for (int k = 0; k < productAdapter.getSelectedPositions().size(); k++) {
-                    for(int j=0; j < products.size(); j++) {
-                        if (products.get(j).getPid() == productAdapter.getSelectedPositions().get(k)) {
-                            AppState.cartProducts.add(products.get(j));
-                        }
-                    }
-                }
+                for (ProductInfo info : getSelectedProducts()) {
+                    AppState.cartProducts.add(info);
+                }
+                confirmedPids = getSelectedPids();
                 // The caller gets no data back; it reads the new selection from
                 // AppState.cartProducts.
                 if(fromCheckout){
